While a remote command is running, the command page shows only a fixed status such as "Starting". A driver who has waited two minutes sees the same words as one who has waited two seconds, so a slow command looks like a stuck one.

Show the time the command has been running after the status text, counting up each second while the screen is in front. The count should carry on through page redraws, leaving and returning, and rotation, and begin again when a new PIN is entered for another command. Idle status texts stay as they are.

The subtitle on a command page is written in one place. The redraw asks getStatusText() for a string, passes it to setSubTitle, then sets the colour. Nothing here writes to it again until the next redraw, so during a long command the words stand still. If the status is "Starting", the label reads "Starting" at two seconds and still "Starting" at two minutes.

That is a real gap for this screen, because waiting is most of what a user does on it after sending a command. The screen knows through isPolling() that a command is still running, but it keeps no record of when that began. So the missing pieces are a start time, something that repaints the label between redraws, and rules for when the start time is dropped.

My first thought is to put the elapsed time inside getStatusText() itself. I decide against it because subclasses replace that method: PreconditionV3Activity has its own version, for one. Every override would have to repeat the suffix, and a method that returns a plain status would gain a hidden dependence on the clock. Adding the time at the point where the subtitle is set covers every subclass that polls and leaves the hook's meaning alone.

I also consider calling refresh() every second. That runs updateViews(), which goes through initViews() and onDataReady(), and probably rebuilds the pager each time. It would disturb a user who is swiping and run subclass hooks far too often. Only one line of text needs to change, so I repaint only the labels.

The work goes into a small inner class, PollingClock, which holds the start time, the labels to repaint and a main-thread Handler. It has to be an inner class rather than a static one because it asks the activity for isPolling() and getStatusText() on each tick. That way a status that changes partway through a command appears at the next tick, without waiting for a redraw.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the phone corrects its time, which would make the count leap or run backwards, and uptimeMillis stops in deep sleep. DateUtils.formatElapsedTime does the formatting, so I need no new string resource and the digits follow the platform's conventions.

With a status of "Starting" first painted at 100000 on that clock, the present lines give "Starting" at every later moment. Under the new ones a tick at 142000 computes 42 seconds and gives "Starting 00:42", one at 175000 gives "Starting 01:15", and past an hour the hours appear in front. If isPolling() is false, withElapsedTime hands back the string it received, so an idle page reads exactly as it does now. An empty or null status is passed through too, so a subclass returning null never produces the word "null" followed by a time.

The start time is taken when a polling status is first painted, not when the request leaves the phone. The activity has no common point in these lines where a command is sent, since onPinEntered is left to the subclass. The difference should be small, as a redraw probably follows the start of polling closely, and the figure is there to reassure rather than to measure.

Several pages may be bound at once in a pager, so the clock keeps a set of labels and paints them all from one text. When updateViews() is about to run initViews(), the old labels are released first; otherwise a long command with many redraws would hold on to views no longer on screen. The start time is deliberately kept at that point, because a redraw in the middle of a command must not send the count back to zero.

Ticking belongs only to a screen in front. onResume switches the clock on and onPause switches it off and removes the pending callback, so nothing holds the activity afterwards. A redraw can still arrive while the screen is paused, which is why schedule() checks the foreground flag rather than posting whenever a label is bound. On return the clock runs at once, so the label jumps straight to the right figure and does not show an old one for a second.

Rotation needs its own care. The activity is recreated, so the start time is saved in onSaveInstanceState and read back in onCreate before the content view is set. The first redraw after that may happen before any view model has arrived, when isPolling() probably answers false simply because nothing is known yet. Dropping the start time then would lose the restored value, so an idle binding clears it only once viewModel is set. withElapsedTime checks isPolling() itself, so a start time kept that way cannot leak into an idle subtitle.

A new command must not inherit the count of the one before. Normally the clock clears itself when a tick or a binding finds polling finished, but a command could end while the screen is away and no redraw notice it. An accepted PIN result is the sign that a new request follows, so the start time is cleared just before each of the two onPinEntered calls. It is done before the call, because the subclass may begin polling and redraw from inside it.

When polling ends and the tick notices before the redraw does, the clock stops and leaves the last text in place. That matches today, where the old status also remains until a redraw, and it keeps idle wording in the one place that already sets it. RemoteEngineActivity overrides isPolling(), so the engine screens should gain the count. PreconditionV3Activity overrides isCommandInProgress() instead and probably leaves isPolling() alone, in which case its subtitle does not change.

A test with a controlled clock should pin the text at 42 and 75 seconds, the untouched idle text, and a count that continues across updateViews() and across save and restore. It should also check that no callback is pending after onPause, even if a page is bound while paused, and that an accepted PIN makes the next polling page begin at 00:00. One thing to check by eye is that the longer subtitle still fits its label in the longer translations.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +32,15 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseRemoteCommandActivity extends RemoteCommandRevealAnimationActivity {
+
+    private static final String STATE_POLLING_STARTED_AT = "BaseRemoteCommandActivity.pollingStartedAt";
+    private static final long NOT_STARTED = -1L;
+
+    private final PollingClock pollingClock = new PollingClock();
 
     /**
      * Any widget lookup may yield null if the layout lacks that widget, so each is checked before
@@ -88,7 +101,10 @@
             }
             if (lblTitleSubtitle != null) {
                 lblTitleSubtitle.setTitle(getCommandTitle());
-                final String infoString = getStatusText();
+                // While a command runs, the clock adds the elapsed time and keeps this label
+                // ticking until the next redraw.
+                pollingClock.bind(lblTitleSubtitle);
+                final String infoString = pollingClock.withElapsedTime(getStatusText());
                 lblTitleSubtitle.setSubTitle(infoString);
                 lblTitleSubtitle.setSubtitleColorResource(getSubtitleColorResource());
 
@@ -210,6 +226,8 @@
             if (entryTypeAsInt != EnterPinActivity.EntryType.RESET.ordinal()) {
                 return;
             }
+            // A new PIN means a new command, which must not inherit the time of the last one.
+            pollingClock.restart();
             onPinEntered(EnterPinActivity.EntryType.RESET);
             return;
         }
@@ -217,6 +235,7 @@
             if (entryTypeAsInt != EnterPinActivity.EntryType.SET.ordinal()) {
                 return;
             }
+            pollingClock.restart();
             onPinEntered(EnterPinActivity.EntryType.SET);
         }
     }
@@ -224,7 +243,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any page can be bound, so a command that outlives a rotation keeps its
+        // elapsed time.
+        if (savedInstanceState != null) {
+            pollingClock.startedAt = savedInstanceState.getLong(STATE_POLLING_STARTED_AT, NOT_STARTED);
+        }
         setContentView(R.layout.remote_command_basic_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POLLING_STARTED_AT, pollingClock.startedAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pollingClock.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        pollingClock.pause();
+        super.onPause();
     }
 
     // The pager screens (remote engine) are built from these hooks: a loaded view model is
@@ -294,6 +336,8 @@
 
     @Override
     void updateViews() {
+        // The pages are about to be replaced, so their labels are let go; the start time stays.
+        pollingClock.releaseLabels();
         initViews();
         onDataReady();
     }
@@ -319,4 +363,88 @@
 
     abstract void onPinEntered(EnterPinActivity.EntryType entryType);
 
+    /**
+     * Measures how long the current command has been polling and repaints the status of the bound
+     * command pages once a second while the screen is in the foreground.
+     */
+    private final class PollingClock implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Set<MmCommandExecutionTitleSubtitle> labels = new LinkedHashSet<>();
+        private long startedAt = NOT_STARTED;
+        private boolean foreground;
+
+        void bind(final MmCommandExecutionTitleSubtitle label) {
+            if (isPolling()) {
+                labels.add(label);
+                schedule();
+                return;
+            }
+            labels.remove(label);
+            // Until the first view model arrives, not polling only means not known yet, so a
+            // restored start time is kept.
+            if (viewModel != null) {
+                restart();
+            }
+        }
+
+        String withElapsedTime(final String statusText) {
+            if (!isPolling() || TextUtils.isEmpty(statusText)) {
+                return statusText;
+            }
+            // The count begins when the running command is first painted.
+            final long now = SystemClock.elapsedRealtime();
+            if (startedAt == NOT_STARTED) {
+                startedAt = now;
+            }
+            final long seconds = (now - startedAt) / DateUtils.SECOND_IN_MILLIS;
+            return statusText + " " + DateUtils.formatElapsedTime(seconds);
+        }
+
+        void restart() {
+            startedAt = NOT_STARTED;
+        }
+
+        void releaseLabels() {
+            labels.clear();
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            foreground = true;
+            // Tick at once, so a label that was left behind does not show an old time.
+            if (!labels.isEmpty()) {
+                run();
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isPolling()) {
+                // The command is over; the idle text is left to the redraw that follows.
+                releaseLabels();
+                restart();
+                return;
+            }
+            final String infoString = withElapsedTime(getStatusText());
+            for (final MmCommandExecutionTitleSubtitle label : labels) {
+                label.setSubTitle(infoString);
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // Pages can also be bound while the screen is paused; ticking then waits for resume.
+            handler.removeCallbacks(this);
+            if (foreground) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    }
+
 }
